Play-time records can only be limited by count. Once a value has been recorded, its entry stays in the stored object until more than 200 entries exist, so someone who plays rarely keeps very old records indefinitely. Callers should be able to give the job a maximum age when creating it, so that recording also drops entries whose stored time is older than that. An age of zero or less should be rejected with an IllegalArgumentException. Jobs created as they are today must behave exactly as before, and the limit of 200 and the stored format must not change.

The job puts one entry into a JSON object, with the given timestamp as the key and the current wall-clock time as the value. The only thing that ever removes an entry in normal use is the check on json.length(), which acts once the object holds more than 200 entries. Nothing looks at how old a stored time is. The count is a sensible guard on size, but it says nothing about relevance, and the stored time is exactly the piece of information that would allow such a judgement.

The effect is most visible with light use. An object holding three entries never comes near 200, so an entry written a year ago sits beside one written today and is written back each time the job runs. A heavy user loses old entries sooner simply because new ones push them out. How long a record lives therefore depends on how many distinct values are recorded, which is an odd basis for a history of times.

I want the age to be a choice for the caller, not a new rule for everyone. DelayedStart builds the job with a store, a duration and a null continuation, and that call has to compile and store what it stores today. So the three-argument constructor stays and delegates to a wider one, passing a value that means no age limit. Because the two constructors differ in the number of arguments, the null continuation cannot become ambiguous between them.

Another route would be to make the 200 configurable, since that number already sits in the condition. It would not answer the need, though: a smaller count still keeps stale entries for a light user and throws away fresh ones for a heavy user. A fixed age built into the body would be simpler still, but it would silently delete data for existing callers. An optional age next to the unchanged count gives both controls without either of those costs.

The age check belongs after the new entry is put and before the length is tested. Expired entries then do not count towards the 200, and the trim only has to deal with what is left. Doing it after the trim would also give a valid result, but the job might sort and rebuild an object that would have been small enough anyway. Both write paths, trimmed and untrimmed, come after this point, so neither needs its own handling of age.

At the moment the clock is read inline in the put call. I prefer to read it once into a local and use the same value for the new entry and for the cutoff. With two readings, a clock adjustment between them could make the fresh entry look older than it is. With one reading its age is exactly zero, and since the age limit must be positive, the entry being recorded can never be removed as expired by its own run.

Take a clock reading of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The stored object has key 30000 with time 1699000000000 and key 45000 with time 1699900000000, and the job records 60000. Today all three entries are written back, because three is not more than 200. With the age set, the cutoff is 1699395200000, so 30000 goes while 45000 and 60000 stay. Without an age, the result is the same three entries as now.

A second case shows how the two limits interact. Suppose 200 entries are stored, 50 of them past the age, and a new key arrives. Today the length is 201 and the trim keeps the 200 newest, so 49 of the stale ones survive. With the age set, 151 entries remain after expiry, the length test is false, and the object is written as it stands. If nothing has expired, the count still reaches 201 and the trim runs as before.

The comparison needs care at its edges. An entry exactly at the cutoff is kept, so only those strictly older go. A time in the future, which can happen after the clock is set back, is above the cutoff and stays. Computing the cutoff by subtracting a positive age from the current time cannot overflow for a normal clock, whereas subtracting an arbitrary stored value could. A value that cannot be read as a number has no age, so I leave it alone.

Removal goes through the iterator returned by keys(), which supports remove, so the object is not modified behind the iteration's back. The create method also has to carry the age over, because invoke runs the copy that create returns and not the instance the caller built. If that were forgotten, the option would be accepted and then ignored. Zero and negative ages are refused in the constructor, as a negative one would put the cutoff in the future and delete the fresh entry.

Tests should pin down that the three-argument form keeps a very old entry, and that a job with an age, run through invoke and not only invokeSuspend, drops it. They should also cover an entry just inside the age, a re-recorded key whose old time had expired, and an object that exceeds 200 entries with none expired. The constructor should reject 0 and -1. Because the clock is read inside the body, stored times are best chosen relative to the current time with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Records the current wall-clock time against the given timestamp in a JSON object stored under
- * the repository's lastNotifyKey, and keeps at most 200 entries. invoke binds the PreferenceEditor
+ * the repository's lastNotifyKey, and keeps at most 200 entries. A job can also be given a maximum
+ * age, and then drops the entries recorded longer ago than that. invoke binds the PreferenceEditor
  * through create and runs invokeSuspend once. The body parses the stored object, adds or
- * overwrites one entry, trims it when over the limit and writes the text back.
+ * overwrites one entry, drops expired entries when an age is set, trims the rest when over the
+ * limit and writes the text back.
  */
 package app.library;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class RecordPlayTimeJob extends SuspendLambda implements Function2<Object, Object, Object>, O2.e_2.Bridge {
+    /** Value of maxAgeMs for a job that keeps entries however old they are. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public Object scope;
     public final SettingsStore repository;
     /**
@@ -28,11 +33,31 @@
      * stored time instead of adding an entry.
      */
     public final long timestampMs;
+    /**
+     * Entries whose stored time lies further back than this many milliseconds are dropped when the
+     * job runs. NO_AGE_LIMIT turns this off.
+     */
+    public final long maxAgeMs;
 
+    /** Creates a job that keeps entries of any age, so only the limit of 200 entries applies. */
     public RecordPlayTimeJob(SettingsStore settingsStore, long timestampMs, Continuation continuation) {
+        this(settingsStore, timestampMs, NO_AGE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a job that also drops entries older than maxAgeMs. The limit of 200 entries still
+     * applies to whatever is left.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is zero or negative
+     */
+    public RecordPlayTimeJob(SettingsStore settingsStore, long timestampMs, long maxAgeMs, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.repository = settingsStore;
         this.timestampMs = timestampMs;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +71,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        RecordPlayTimeJob job = new RecordPlayTimeJob(this.repository, this.timestampMs, continuation);
+        RecordPlayTimeJob job = new RecordPlayTimeJob(this.repository, this.timestampMs, this.maxAgeMs, continuation);
         job.scope = value;
         return job;
     }
@@ -68,7 +93,14 @@
             // A parse failure also falls back to an empty object, which drops all previously
             // stored entries.
             JSONObject json = (JSONObject) (Result.exceptionOrNull(parsed) != null ? new JSONObject() : parsed);
-            json.put(String.valueOf(this.timestampMs), System.currentTimeMillis());
+            // One clock reading serves both the new entry and the age check, so the new entry has
+            // age zero and is never dropped as expired.
+            long now = System.currentTimeMillis();
+            json.put(String.valueOf(this.timestampMs), now);
+            // Expired entries go first, so they do not count towards the limit below.
+            if (this.maxAgeMs != NO_AGE_LIMIT) {
+                dropExpired(json, now);
+            }
             // Trims only once the limit is passed: 200 stored entries plus one new key gives 201
             // and triggers the trim, while overwriting an existing key does not.
             if (json.length() > 200) {
@@ -97,6 +129,20 @@
         }
     }
 
+    // removes the entries recorded more than maxAgeMs before now; one exactly that old is kept
+    private void dropExpired(JSONObject json, long now) {
+        long oldestKept = now - this.maxAgeMs;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            // A value that cannot be read as a number has no age, so it counts as current and stays.
+            long time = json.optLong(keys.next(), now);
+            if (time < oldestKept) {
+                // Removing through the iterator also removes the entry from the object.
+                keys.remove();
+            }
+        }
+    }
+
     // rethrows checked JSON exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
